The Zhima authorization screen stores its URL match rule in the shared static LSDProtocol fields. This overwrites values that other parts of the app may rely on. It also lets whatever those fields held earlier decide which pages are intercepted before the server has answered. If the fields are unset, checking a navigation can even crash.

Interception should depend only on the match rule this screen received from its own auth URL response. Before that response arrives, no navigation should be intercepted. An empty or missing match string should intercept nothing. Other users of LSDProtocol should no longer see their fields changed by this screen.

Right now `loadAuthUrl` takes the match string and match type from the `ZMAuthModel` reply and writes them into `LSDProtocol.basePath` and `LSDProtocol.initialized`, both static. `isAuthCallback` then reads those static fields on every navigation. With `initialized` true, it intercepts URLs that contain `basePath`. Otherwise it intercepts URLs that do not contain it. The fields belong to a framework protocol class. Using them as a scratch pad for one screen's match rule is the root of the problem.

This causes three faults. First, any other code that reads `LSDProtocol.basePath` or `LSDProtocol.initialized` probably gets the Zhima match string instead of its own value once this screen has loaded. Second, before `loadAuthUrl` succeeds, `isAuthCallback` works on whatever the fields held before. Suppose `initialized` is false and `basePath` holds some unrelated path. Then every navigation that does not contain that path is blocked, posted to `checkZmStatus`, and ends with the finish listener receiving "认证提交", although authorization never started. Third, if `basePath` is null, `url.contains(LSDProtocol.basePath)` throws a NullPointerException inside `shouldOverrideUrlLoading`.

The fix is to keep the rule on the view model instance. I add a `matchStr` field, which stays null until the reply arrives, and a `matchContains` boolean. In `loadAuthUrl` I set both from the model, using the same `model.getMatchType() == 1` comparison, and no longer touch `LSDProtocol`. They are assigned before `binding.webView.loadUrl(url)`, so the first navigation inside the loaded page already sees them. `shouldOverrideUrlLoading` and `loadUrl` both run on the UI thread, so plain fields are enough.

`isAuthCallback` first copies `matchStr` into a local. If that is empty (null or ""), it returns false, so the URL loads normally. Otherwise it keeps the existing two branches. I also considered keeping the static fields and only seeding them with safe defaults in the constructor. That would still clobber shared state, and it would still be racy if two screens used them. Instance fields remove both problems.

Treating an empty match string as "intercept nothing" is deliberate. `url.contains("")` is always true. With type 1 that would swallow every navigation, and with any other type it would swallow none. The first case is never useful, so an empty string now means the reply gave no usable rule. A null string gets the same treatment instead of crashing.

Here is an example with match type 1 and match string "/cb". A navigation to "https://example.org/cb?ok=1" contains "/cb", so it is posted to `checkZmStatus` and blocked. "https://example.org/form" loads normally. This is the same as today, when the static fields carry those values. With match type 0 and "/cb", the result is reversed, again as today. The difference shows before the reply arrives. Today a navigation to "https://example.org/form", with `initialized` false and `basePath` "/api", is intercepted and finishes the flow. Now `matchStr` is still null, so it loads normally.

The `LSDProtocol` import is no longer used and goes away. The header comment says the pattern lives in static LSDProtocol fields and is shared. The comments in `loadAuthUrl` and on `isAuthCallback` describe the static values. All three are rewritten to describe the instance rule and the no-interception state before the reply. `handleUrl` still runs before the check, so display parameters apply as before. Whether any other screen silently depended on this one setting `LSDProtocol.basePath` still has to be checked. Given the field's name, that is probably not intended.

A test should pin down several cases. Before `loadAuthUrl` succeeds, `shouldOverrideUrlLoading` returns false and no status request is made. After a reply with type 1 and "/cb", a URL containing "/cb" returns true and triggers one status call, while another URL returns false. The inverse holds for a different type. A null or empty match string intercepts nothing. Finally, `LSDProtocol.basePath` and `LSDProtocol.initialized` keep their prior values after the reply.

@@ -4,8 +4,8 @@
  * attempts is inspected: query parameters may switch hardware acceleration and screen orientation,
  * and URLs that match a server-supplied pattern are intercepted and posted back to ask for the
  * status. The status reply may open a follow-up page and always ends with the finish listener
- * receiving "认证提交". The match pattern lives in static LSDProtocol fields set by loadAuthUrl, so
- * interception depends on that response and is shared with anything else using those fields.
+ * receiving "认证提交". The match pattern comes from the loadAuthUrl response and is held by this
+ * instance only; until that response arrives, no navigation is intercepted.
  */
 package com.prilevex.xunmiao.auth.vm;
 
@@ -31,7 +31,6 @@
 import com.framework.core.network.NetworkUtil;
 import com.framework.core.network.RDClient;
 import com.framework.core.network.RequestCallBack;
-import com.framework.core.protocol.LSDProtocol;
 import com.framework.core.utils.MiscUtils;
 import com.framework.core.utils.log.Logger;
 import com.framework.core.vm.BaseVM;
@@ -58,6 +57,16 @@
      * applying it.
      */
     private volatile boolean hardwareAccelerated;
+
+    /**
+     * Match string from the auth url response; null until that response arrives, and while it is
+     * null or empty no url is intercepted.
+     */
+    private String matchStr;
+    /**
+     * True when urls containing matchStr are intercepted, false when urls not containing it are.
+     */
+    private boolean matchContains;
 
     private static final String TAG ="LSZimaAuthVM";
 
@@ -192,9 +201,9 @@
                     String url = model.getAuthUrl();
                     // These values drive isAuthCallback. With match type 1, URLs containing the
                     // match string are intercepted; with any other type, URLs not containing it
-                    // are intercepted.
-                    LSDProtocol.basePath = model.getMatchStr();
-                    LSDProtocol.initialized = model.getMatchType() == 1;
+                    // are intercepted. They are kept on this instance only.
+                    matchContains = model.getMatchType() == 1;
+                    matchStr = model.getMatchStr();
                     binding.webView.loadUrl(url);
                 }
             }
@@ -202,18 +211,22 @@
     }
 
     /**
-     * Until loadAuthUrl succeeds, this uses whatever LSDProtocol currently holds. Example: with
-     * initialized true and basePath "/cb", a URL containing "/cb" goes to checkZmStatus and is
-     * blocked, while other URLs load normally.
+     * Returns false until loadAuthUrl has supplied a non-empty match string. Example: with match
+     * type 1 and match string "/cb", a URL containing "/cb" goes to checkZmStatus and is blocked,
+     * while other URLs load normally.
      */
     private boolean isAuthCallback(String url) {
-        if(LSDProtocol.initialized){
-            if( url.contains(LSDProtocol.basePath)){
+        String pattern = matchStr;
+        if(MiscUtils.isEmpty(pattern)){
+            return false;
+        }
+        if(matchContains){
+            if( url.contains(pattern)){
                 checkZmStatus(url);
                 return true;
             }
         } else {
-            if(!url.contains(LSDProtocol.basePath)){
+            if(!url.contains(pattern)){
                 checkZmStatus(url);
                 return true;
             }
